A branch record carries a city, but nothing outside the class can read it, and there is no way to ask whether a branch fits what a user types into a search box. Any branch picker would have to filter on the name alone and repeat case and accent handling itself. The record should expose its city and answer whether it fits a typed query. The check looks at the name or the city, ignores case, accents and surrounding spaces, and treats an empty query as matching everything. Parcel, JSON and equality behaviour stay as they are.

Today the class holds three strings: id, city and name. Gson fills them under the keys `_id`, `city` and `name`. They are written to and read from a parcel in that fixed order, and `equals` and `hashCode` fold all three. Only two of them can be read from outside, through `getId` and `getName`. The city is stored, parcelled and compared, but no caller can use it. The only other ways to reach it are the text of `toString`, an equality check, or writing it to a parcel.

The program keeps lists of branches in a `MutableLiveData<List<Branch>>` in the branch selection view model. A list of branches the user picks from is exactly where a search box belongs. With only `getName`, any filter written there would have to call `getName()` and guard against a null name on every item. It would then lower-case and compare by hand. Branch names carry diacritics, so a user who types "hoan kiem" without accents would not find "Chi nhánh Hoàn Kiếm" with a plain `contains`. A filter cannot consider the city at all, because nothing exposes it.

I see two parts to the need. First, the city should be readable, which is a plain getter beside the two that exist. Second, the record should answer "does this branch fit this query" itself. The rule for which fields are searched and how text is folded then lives next to the fields it reads. That keeps any adapter or view model that shows branches consistent, and it means the null handling for city and name is done once. The constructor already allows both to be null.

Another approach is to add only `getCity` and leave the filtering to the view model. I prefer to keep it on the record. Folding accents needs `java.text.Normalizer` and a pattern for combining marks. That is the same small routine wherever branches are searched. Having it here costs three standard-library imports and no new dependency. Another option is a display label such as "name (city)" that callers search with `contains`. That would mix presentation with matching, and it would still not solve accents, so I leave it aside.

For the folding itself, I lower-case the value with `Locale.ROOT` first, so a device locale with special casing rules does not change results. I then decompose it with NFD and strip every run of `\p{M}` characters. Lower-casing before decomposing matters: any marks that lower-casing produces are removed in the same pass. One letter needs extra care. The stroked d, `\u0111`, has no decomposed form, so NFD leaves it untouched. I fold it to a plain `d` after the marks are gone. Because lower-casing already turned the capital form into `\u0111`, a single replace covers both cases. The combining-marks pattern is compiled once into a private static final field beside `CREATOR`. That field is private, so it does not interfere with Android finding `CREATOR` by name.

The matching rule works like this. A null query matches every branch, and so does a query that is empty after `trim()`, so an empty search box shows the full list instead of nothing. Otherwise the trimmed query is folded the same way, and the branch matches if the folded name or the folded city contains it. A null name or city simply does not match, rather than throwing. The id is deliberately not searched. It is a server key the user never sees, and matching on it would surface branches for reasons the user cannot tell. Spaces inside the query are kept as typed, so "ha  noi" with two spaces does not match "Hà Nội". I accept that, since only leading and trailing whitespace is the usual accident.

Some examples make this concrete. Take a branch built as `new Branch("b1", "Hà Nội", "Chi nhánh Hoàn Kiếm")`. Today a caller can only do something like `getName().contains("hoan kiem")`, which is false. The city cannot be read at all. With the new rule, the query "hoan kiem" folds to itself, and the name folds to "chi nhanh hoan kiem". That contains the query, so the result is true. The query "  HA NOI " trims and folds to "ha noi", which the folded city contains, so it is true as well. The query "b1" is false, because only name and city are searched.

There is another constructor call that matters. The edit-card view model builds `new Branch(bankCard.getBranch(), null, bankCard.getBranchName())`, with a null city. For that record the new check looks at the name only, and the city side of the `||` is always false because `containsNormalized` returns false for null. If the branch name were also null, any non-blank query would return false and a blank one true. Nothing throws.

Nothing else in the class changes behaviour. The constructor still rejects a null id through `Intrinsics.checkNotNullParameter`. `writeToParcel` and the creator keep their order of id, city, name. The `@SerializedName` keys are untouched, so stored JSON and anything the server sends still parse as before. `equals`, `hashCode` and `toString` are not touched. Existing callers of `getId` and `getName` in the binding classes, the list adapter's item comparison and the edit fragment get the same values as today. I extend the header comment with a sentence saying that search reads only name and city and does not touch the parcel or JSON layout. That way the existing warning about keeping the creator and `writeToParcel` in step still reads correctly.

A test should pin down several things. `getCity` returns what the constructor received, including null. Matching is case-insensitive and accent-insensitive, using the stroked d both in upper and lower case. Null, empty and all-whitespace queries match. A query found only in the city matches, while a query equal to the id alone does not. Null name and city never throw. A further round trip through a parcel should show that equality still holds and that the city survives, so the new getter sees the same value after recreation.

The helpers `containsNormalized` and `normalizeForSearch` are private and static. They add no public surface beyond `getCity` and `matches`, and nothing on the class relies on them from outside. The new public methods are final, like the existing getters, and the class is already final, so no subclass question arises.

@@ -2,7 +2,8 @@
  * Holds a bank branch record with id, city and name, which Gson fills from JSON and Android passes
  * as a Parcelable. The three strings are written and read back in the same order, id, city, name,
  * so the creator and writeToParcel must change together. Only id must be non-null, and equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. Search for a branch picker reads only name and city, folding
+ * case and accents; it does not touch the parcel or JSON layout.
  */
 package app.bank;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Branch implements Parcelable {
     private static final class BranchCreator implements Parcelable.Creator<Branch> {
@@ -38,6 +43,11 @@
      * Android looks up this static field by name when it recreates a Branch from a parcel.
      */
     public static final Parcelable.Creator<Branch> CREATOR = new BranchCreator();
+    /**
+     * Combining marks left behind when accented letters are decomposed, stripped so that a query
+     * typed without accents still finds an accented name or city.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public Branch(String id, String city, String name) {
         // A null id throws here; city and name may be null.
@@ -51,8 +61,28 @@
         return this.id;
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns whether this branch's name or city contains the given query, ignoring case, accents
+     * and whitespace at either end of the query. A null or blank query matches every branch, so an
+     * empty search box shows the full list. The id is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalizeForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsNormalized(this.name, needle) || containsNormalized(this.city, needle);
     }
 
     @Override
@@ -95,6 +125,18 @@
         return builder.append(name).append(")").toString();
     }
 
+    private static boolean containsNormalized(String value, String needle) {
+        // A null city or name never matches a non-blank query.
+        return value != null && normalizeForSearch(value).contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // The stroked d has no decomposed form, so it is folded to a plain d by hand.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
